RouteKoreaManager keeps only one set of points and one callback, so route requests get mixed up. A route() made while another call is in flight takes over that call's answer, and a retry left over from a cleared route can send the newer points again, so its callback hears twice. Every accepted route should be answered at most once, with its own result, on its own callback and with its own count of failures. Routes made while an earlier one is unanswered, including between retries, should wait their turn, with route() returning false. clear() and dispose() should drop waiting routes too.

The manager holds the context, the two points, the callback and the failure count as separate fields on a singleton, and every route() overwrites the first four. Nothing ties an API call or a pending retry to the values it was started for. As long as one route is asked for, answered and forgotten, that is fine. As soon as two overlap, the fields describe the newer one while the work still under way belongs to the older one.

The simplest overlap is two plain route() calls. Say route(ctx, A, B, cb1) is in flight and route(ctx, C, D, cb2) arrives. request() sees mRequestApi set and returns false, but mCallback is already cb2. When the answer for A to B comes back with status 200, onRequestApiResult hands it to cb2. So cb2 receives a route between the wrong points, cb1 never hears anything, and C to D is never sent, because the success branch starts nothing afterwards.

The second overlap comes from the delayed retry, and clear() does not protect against it. Suppose A to B fails at time 0, which schedules request() for 3000 ms. At 1000 ms a caller does clear().route(ctx, C, D, cb2), and that succeeds at 1500 ms. The success branch calls removeCurrentRequest() but leaves the context, points and callback in place. At 3000 ms the old retry fires, finds all four set and no call in flight, and sends C to D again. cb2 is then called a second time with an answer it already has.

That second case matters because RequestDirection always uses clear().route(...) with a fresh ResultDispatcher, so it is exactly the pattern in use. I have not checked what ResultDispatcher does with a repeated result, but probably it was written to be called once per leg, and a second delivery could disturb whatever it does next.

The count has the same trouble. mRetry goes back to zero only in clear() or on giving up, so a route that fails 15 times and then succeeds leaves 15 behind. A following route() without clear() then gives up at its own fifth failure instead of its twentieth. The count describes a route, so it should live with one.

So I want one small object, Route, that holds context, start, end, callback and count together, and a queue of them where the head is the one being served. A queue fits better than a single replaceable current route, because the file already promises one request at a time, and replacing would still leave the first caller without an answer. Sending several calls in parallel would break that promise and would need a way to tell the answers apart, since onRequestApiResult receives only a context, a ReqCode and a Result.

With the queue in place, request() can take the Route it is meant to send and refuse unless that route is the head and mRequestApi is null. This one check serves all three situations: a new route, a retry, and moving on to the next in line. The delayed lambda captures the failed Route, so a retry that outlives its route compares unequal to the head and does nothing. I considered cancelling the timer in clear(), but the call to Util.postDelayedOnNewThread here keeps no handle to cancel, whereas comparing identity needs nothing from Util.

Going back to the examples: in the first, C to D is queued and route() returns false as it does today; the answer for A to B goes to cb1, then C to D is sent and its answer goes to cb2. In the second, clear() empties the queue, C to D becomes the head and is sent at once with true returned, and its success at 1500 ms empties the queue again. At 3000 ms the leftover retry holds the A to B route, the head is null, and nothing is sent. cb2 hears exactly once.

Both the final failure and the success end a route in the same way, so they can share a helper, finish(). It releases the call, takes the head off, sends the next route if there is one, and only then calls the finished route's callback. The order needs thought. If I called the callback first and it asked for another route from inside, that route could already be sent, and could even have failed on the spot and be waiting for its retry, by the time the helper tried to start the head; the helper would then send it a second time. Starting the next one first avoids that.

It also keeps what the present success comment cares about: a callback can still call route() right away. If nothing else waits, the queue is empty at that moment and the new route goes out immediately with true. If the callback calls clear().route(...) while another route waits, that waiting route's call has just started and is dropped by clear(). That wastes a call, but dropping everything is what clear() is for.

There is one visible difference in the return value. Today a route() made during the 3000 ms pause before a retry finds mRequestApi null, takes over the fields and returns true. With the queue the earlier route is still unanswered, so the new one waits and route() returns false. Callers that want the old takeover already have the way to say it, clear() before route(), and for them true comes back as before. False for a waiting route now means that it has not been sent yet, which is close to what it means today.

Null arguments need a decision too. At present a route() with a null callback returns false but still wipes mCallback, and the answer of the call in flight is then ignored without mRequestApi being reset. A Route with a missing part must never reach the queue, since it would block everything behind it or fail on delivery. So route() returns false for it before touching anything, and routes already accepted carry on. In onRequestApiResult I test mRequestApi instead of the callback, because a result that arrives while no call is in flight has no route to belong to. A late answer for a cleared call that slips in just after a newer call starts could still be mistaken for the newer one; removeCurrentRequest() detaches the callback, so that window is probably very small, and I leave it as it is.

The retry policy itself stays: failures 1 to 19 wait 3000 ms each and the 20th reports null to the callback. What follows changes, because the next waiting route is then sent rather than nothing happening. A waiting route may therefore sit behind up to 19 pauses for each route ahead of it, 57 seconds plus the calls themselves, which is the price of serving in order. clear() and dispose() end up doing the same work, since the callback now goes with its route, but both stay because callers use both.

Tests should pin down the two overlaps first: two route() calls in a row deliver each result to its own callback in order, and a retry left over from a cleared route sends nothing after the newer one succeeds. Beyond that, I would check that a route which fails some times and then succeeds does not shorten the next route's 20 attempts, that a route() during the retry pause returns false and is sent after the earlier one ends, that clear() also silences waiting routes, and that a null argument returns false without disturbing the call in flight.

@@ -1,11 +1,11 @@
 /*
  * Singleton that sends one OSRM route request at a time between two trip points and passes the
- * outcome to a caller's callback, retrying failed attempts after a delay. route() stores context,
- * points and callback, then request() starts an API call only when all four are set and no call is
- * in flight. The manager is the API's own callback, so onRequestApiResult either schedules another
- * request() on a new thread or forwards the result. clear() drops the call in flight and the
- * request data, and dispose() also drops the callback. The public methods and request() lock the
- * instance, so delayed retries never interleave with route().
+ * outcome to a caller's callback, retrying failed attempts after a delay. route() queues context,
+ * points and callback as one Route, and request() starts an API call only for the head of the
+ * queue while no call is in flight. The manager is the API's own callback, so onRequestApiResult
+ * either schedules another request() on a new thread or forwards the result and moves on to the
+ * next Route. clear() and dispose() drop the call in flight and every queued Route. The public
+ * methods and request() lock the instance, so delayed retries never interleave with route().
  */
 package com.talraria.core.direction.navi;
 
@@ -19,20 +19,37 @@
 import com.talraria.app.util.Util;
 import com.talraria.core.Result;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RouteKoreaManager implements RequestApi.Callback<Result>, DisposeCallback
 {
-    private RequestApi.Callback<Result> mCallback;
-    private Context mContext;
-    private POIInTripRequest mStart, mEnd;
+    /** Routes not answered yet, oldest first; only the head is ever sent. */
+    private final Queue<Route> mRoutes = new ArrayDeque<>();
     /**
      * Non-null while a call is in flight; request() will not start another until
      * removeCurrentRequest() resets it.
      */
     private RequestApi<OSRMRouteRequest> mRequestApi;
     private static RouteKoreaManager sSelf;
-    private int mRetry;
     private static long DELAY_TIME = 3000L;
     private static int RETRY_TIME = 20;
+
+    private static class Route
+    {
+        final Context mContext;
+        final POIInTripRequest mStart, mEnd;
+        final RequestApi.Callback<Result> mCallback;
+        int mRetry;
+
+        Route(Context context, POIInTripRequest start, POIInTripRequest end, RequestApi.Callback<Result> callback)
+        {
+            mContext = context;
+            mStart = start;
+            mEnd = end;
+            mCallback = callback;
+        }
+    }
 
     public static RouteKoreaManager instance()
     {
@@ -49,84 +66,88 @@
         mRequestApi = null;
     }
 
-    private synchronized boolean request()
+    private synchronized boolean request(Route route)
     {
-        // For example, a second route() made before the first call answers finds mRequestApi set,
-        // so it returns false; its points are still stored, and any retry sends them.
-        boolean miss = (mContext == null || mCallback == null || mStart == null || mEnd == null || mRequestApi != null);
+        // Only the head may be sent: a route behind it waits for its turn, and a delayed retry of
+        // a route that was cleared in the meantime does nothing.
+        boolean miss = (route == null || route != mRoutes.peek() || mRequestApi != null);
 
         if (!miss)
         {
-            RequestApi<OSRMRouteRequest> api = new RequestApi<OSRMRouteRequest>(mContext, OSRMRouteRequest.API, OSRMRouteRequest.class, this);
-            api.assignRequestForm(new OSRMRouteRequest(mStart, mEnd));
+            RequestApi<OSRMRouteRequest> api = new RequestApi<OSRMRouteRequest>(route.mContext, OSRMRouteRequest.API, OSRMRouteRequest.class, this);
+            api.assignRequestForm(new OSRMRouteRequest(route.mStart, route.mEnd));
             mRequestApi = api;
             api.loadForReqCode(ReqCode.OSRM_ROUTE);
         }
         return !miss;
     }
 
+    private void finish(Context context, ReqCode reqCode, Result result)
+    {
+        removeCurrentRequest();
+        Route done = mRoutes.poll();
+
+        // The next route starts before forwarding, so a route() made by the callback is sent at
+        // once if nothing waits, and is never sent twice.
+        request(mRoutes.peek());
+        done.mCallback.onRequestApiResult(context, reqCode, result);
+    }
+
     public synchronized RouteKoreaManager clear()
     {
         removeCurrentRequest();
-        mContext = null;
-        mStart = null;
-        mEnd = null;
-        mRetry = 0;
+        mRoutes.clear();
         return this;
     }
 
     public synchronized void dispose()
     {
         clear();
-        mCallback = null;
     }
 
     @Override
     public synchronized void onRequestApiResult(Context context, ReqCode reqCode, Result result)
     {
-        if (mCallback != null)
+        if (mRequestApi != null)
         {
             // A null result counts as status 0, so it is handled as a failure and retried.
             int status = result == null ? 0 : result.status();
 
             if (status != 200)
             {
-                mRetry++;
+                Route route = mRoutes.peek();
+                route.mRetry++;
 
-                // Failures 1 to 19 each schedule a retry 3000 ms later. The 20th failure drops the
-                // request and the count, so a later route() is sent, and reports null. Otherwise
-                // mRetry is reset only by clear(), so the count carries across route() calls.
-                boolean keepGoing = mRetry < RETRY_TIME;
+                // Failures 1 to 19 of a route each schedule a retry 3000 ms later. The 20th
+                // failure reports null and lets the next route go.
+                boolean keepGoing = route.mRetry < RETRY_TIME;
 
                 if (keepGoing)
                 {
                     removeCurrentRequest();
-                    Util.postDelayedOnNewThread("", () -> request(), DELAY_TIME);
+                    Util.postDelayedOnNewThread("", () -> request(route), DELAY_TIME);
                 }
                 else
                 {
-                    removeCurrentRequest();
-                    mRetry = 0;
-                    mCallback.onRequestApiResult(context, reqCode, null);
+                    finish(context, reqCode, null);
                 }
                 return;
             }
             else
             {
-                // Clearing before forwarding lets the callback call route() again at once, since
-                // request() then finds no call in flight.
-                removeCurrentRequest();
-                mCallback.onRequestApiResult(context, reqCode, result);
+                finish(context, reqCode, result);
             }
         }
     }
 
     public synchronized boolean route(Context context, POIInTripRequest start, POIInTripRequest end, RequestApi.Callback<Result> callback)
     {
-        mContext = context;
-        mStart = start;
-        mEnd = end;
-        mCallback = callback;
-        return request();
+        if (context == null || start == null || end == null || callback == null)
+        {
+            return false;
+        }
+        Route route = new Route(context, start, end, callback);
+        mRoutes.add(route);
+        return request(route);
     }
 }
